When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab row is rebuilt and the first web tab is always selected again. A user who was on a later web tab, or on the local tab, loses their place: the highlight and cursor jump back to the first title, and the content no longer matches the tab they chose. The screen should come back on the tab that was selected before recreation. If that tab no longer exists in the rebuilt list, it should fall back to the first tab as today.

After a recreation, `onCreate` finds the web view and local fragments again by their tags, so the content area is restored. The selection is not. `initData` reads the tab list on a pool thread, `initTitleView` rebuilds the row on the UI thread, and `initEvent` always ends with `showFirstTitle()`. That call sets `currentPosition` to 0 and shows the first web tab. Nothing keeps which tab was active: `currentPosition` is a plain field, and whether the local tab was active is known only from the visibility of `localFragment`.

I will save the selection in `onSaveInstanceState` under two private keys. One holds `currentPosition`. The other records whether the local tab was showing, which I read as `localFragment != null && !localFragment.isHidden()`. `onCreate` already has a `savedInstanceState != null` branch, and that branch reads the two values into pending fields. The actual selection has to wait until the row exists. So `initEvent` calls a helper that uses the pending values once and then clears them.

I considered tracking a flag inside `showFragment` every time a tab is chosen. Deriving the local state from the fragment when saving is simpler and needs no extra bookkeeping, because `showFragment` already hides both fragments through `hideAllFragment` and then shows exactly one. I also considered restoring directly in `onCreate`, but at that point neither `textViewList` nor `titleBeanList` exists.

The helper has three cases. If the local tab was showing, it shows `tv_title_local` through `showFragment` with `FLAG_LOCAL_FRAGMENT`. It also keeps `currentPosition` when that value still fits the list, so the page-finished reload still targets the web tab the user last had. If a web tab above 0 was showing and its index is still below `textViewList.size()`, it sets `currentPosition`, shows that title with `FLAG_WEBVIEW_FRAGMENT` and calls `loadUrl`, the same three steps as a click. In every other case it calls `showFirstTitle()`, so first launches behave exactly as before.

Scrolling needs care. When a user clicks, the row is already laid out. During a rebuild, `slideTab` would read a measured width and left edge of 0 for views that were just added. I post the scroll on `ll_title_layout` so it runs after layout. The cursor is unaffected, because `tabMove` is computed from `mOneTabWidth` and the child count, not from view geometry.

The pending values are cleared before anything is shown. A later rebuild triggered by `setTabFromJS` therefore still selects the first tab, which is unchanged behaviour. The screen can also be saved again before the pool thread finishes. In that case the save writes the still-pending values rather than the default `currentPosition` of 0, so a double recreation does not lose the selection. If the stored tab list shrank, an out-of-range index falls back to the first tab. A negative default of -1 means nothing is pending.

Example: five web tabs on a 1080 px screen, and the user is on tab 2 when rotating. Today the rebuilt row highlights tab 0, `tabMove(0)` puts the cursor under the first title, and `currentPosition` is 0. With the new code, position 2 is restored. Tab 2 is highlighted, `tabMove(2)` puts the cursor under it, and its address is loaded. If the user was on the local tab, today the screen returns to web tab 0. With the new code the local tab is shown again and the cursor goes to `tabMove(textViewList.size())`, that is 5.

A test should rotate while on a later web tab and while on the local tab, and check the highlight, the visible fragment and `currentPosition`. It should also check that a saved index beyond the rebuilt list, or a fresh launch, still selects tab 0, and that a tab refresh from the page after the restore still selects tab 0.

@@ -99,6 +99,17 @@
     private int defaultSize = 14;
     private int selectedSize = 16;
     private List<BTCTitleBeanResp> titleBeanList = null;
+    /**
+     * Keys under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "btc_selected_tab_position";
+    private static final String STATE_LOCAL_TAB = "btc_local_tab_selected";
+    /**
+     * Selection read back in onCreate and used once when the tab row is first built; -1 means
+     * nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+    private boolean pendingLocalTab = false;
     BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
@@ -132,6 +143,9 @@
         if (savedInstanceState != null) {
             webViewFragment = (BTCWebViewFragment) mFragmentManager.findFragmentByTag("WebViewTab");
             localFragment = (BTCLocalFragment) mFragmentManager.findFragmentByTag("LocalTab");
+            // The selected tab is applied later, once initTitleView has built the row.
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            pendingLocalTab = savedInstanceState.getBoolean(STATE_LOCAL_TAB, false);
         }
 
         Log.i("beautyCenter","BTCMainActivity:appName:"+appName);
@@ -238,8 +252,9 @@
                     }
                 });
             }
-            // Selecting tab 0 creates the web view fragment on the first build.
-            showFirstTitle();// 设置第一个默认被选中
+            // Selecting tab 0 creates the web view fragment on the first build; after recreation
+            // the tab that was selected before is shown again instead.
+            showRestoredOrFirstTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,6 +481,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the tab saved before recreation once, and falls back to the first web tab when nothing
+     * was saved or the saved index no longer fits the tab list.
+     */
+    private void showRestoredOrFirstTitle() {
+        final boolean restoreLocal = pendingLocalTab;
+        final int restorePosition = pendingTabPosition;
+        pendingLocalTab = false;
+        pendingTabPosition = -1;
+        try {
+            boolean positionFits = restorePosition > 0 && restorePosition < textViewList.size();
+            if (restoreLocal) {
+                currentPosition = positionFits ? restorePosition : 0;
+                showFragment(tv_title_local, FLAG_LOCAL_FRAGMENT);
+                postSlideTab(titleBeanList.size());
+            } else if (positionFits) {
+                currentPosition = restorePosition;
+                showFragment(textViewList.get(currentPosition), FLAG_WEBVIEW_FRAGMENT);
+                loadUrl(currentPosition);
+                postSlideTab(currentPosition);
+            } else {
+                showFirstTitle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postSlideTab(final int position) {
+        // Freshly added titles have no size or position until the row is laid out.
+        ll_title_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                slideTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still pending from an earlier recreation is kept rather than lost.
+        outState.putInt(STATE_TAB_POSITION, pendingTabPosition >= 0 ? pendingTabPosition : currentPosition);
+        outState.putBoolean(STATE_LOCAL_TAB, pendingLocalTab || (localFragment != null && !localFragment.isHidden()));
     }
 
     @Override
